The IntProgression constructor checks for a zero step twice. The later check can never fire, and its message disagrees with the one callers actually get, so the code is misleading about which error a zero step produces. The adjustment of last is also written out twice, once per direction, with three sign corrections each, so a future fix could easily reach only one copy. Please leave one zero check and one statement of the adjustment rule, and make the header comment correct for descending and empty progressions. Every accepted input must keep its current last, and a zero step its current error.

The arithmetic in this constructor gives right answers today; the fault is in what surrounds it. A zero step is rejected at the top with "Step must be non-zero.", yet further down, between the ascending and descending branches, sits a second test, step >= 0, that throws "Step is zero.". That test is only reached when step > 0 is false, and zero has already been turned away, so it can never succeed. A reader who finds it first gets the wrong idea of the error callers receive.

The other half of the problem is duplication. Each direction reduces first and last to remainders, lifts negative remainders into range, subtracts them, and then lifts the difference again. That makes three corrections per direction and six in all, with the operands swapped and a separate stride in the descending copy. The two copies agree now, but nothing keeps them in agreement, and a slip in one sign would only show for particular combinations of bounds.

What all of this computes is simply the remainder of the distance from first to last, divided by step. The likely reason for going through two separate remainders is overflow: the distance between two Ints may not fit in an Int. With first at Int.MIN_VALUE, last at Int.MAX_VALUE and step 2, a plain Int subtraction wraps to -1, whose remainder is -1, and subtracting that from last would wrap around to Int.MIN_VALUE. So I can't just shorten the expression in Int. Taking the distance as a Long gives 4294967295, remainder 1, and last 2147483646, the same value the present lines reach from remainders 1 and 0.

Once the distance is a Long, one expression serves both directions, because % keeps the sign of the dividend. An ascending progression has a positive distance and an offset that is zero or positive; a descending one has a negative distance and an offset that is zero or negative. Subtracting the offset therefore moves last towards first either way. The offset is always smaller in magnitude than step, so narrowing it back to Int loses nothing, and the result stays between first and last, so the final subtraction cannot overflow.

Two examples confirm the match. For step 3, first -5, last 3, the present lines get lastRem 0 and firstRem 1 after correction, a difference of -1 that becomes 2, and last 1. The new lines take distance 8, offset 2, and last 1. For step -3, first 10, last 0, the present lines use stride 3, remainders 1 and 0, and raise last by 1. The new lines take distance -10, offset -1, and again arrive at 1.

I considered keeping the two branches and moving only the sign correction into a small helper. That would shorten each copy but leave the rule stated twice with mirrored operands, which is the part most likely to drift. A single condition covering both directions keeps the existing guards, first < last2 for a positive step and first > last2 for a negative one, so an empty progression, or one whose first equals last, still leaves last untouched.

I leave the Int.MIN_VALUE check alone. The new arithmetic no longer negates step, but accepting that value would be a visible change and the iterator probably has its own expectations about it. At the zero check I add a short comment saying that the code below depends on it, since it becomes the only one. The header comment also needs mending: "pulled back" to a reachable value does not describe a descending progression, where last rises, nor an empty one, where it keeps the value given.

Tests should pin last for both directions with bounds on either side of zero, for a distance that is already a whole number of steps, for the full Int range in each direction, and for empty and single-element progressions. One more should fix the zero-step exception together with its message, since that is the text callers get now and must continue to get.

@@ -1,7 +1,7 @@
 /*
- * Holds an Int progression with a non-zero step. At construction, last is pulled back to the final
- * value actually reachable from first in whole steps. iterator() hands the three adjusted fields
- * to IntProgressionIterator.
+ * Holds an Int progression with a non-zero step. At construction, last is moved towards first, to
+ * the final value actually reachable in whole steps; an empty progression keeps last as given.
+ * iterator() hands the three fields to IntProgressionIterator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
     val step: Int
 
     init {
+        // The only zero check; the sign tests and the remainder below rely on it.
         if (step == 0) {
             throw IllegalArgumentException("Step must be non-zero.")
         }
@@ -28,49 +29,13 @@
         // last is left unchanged when first >= last with a positive step, or first <= last with a
         // negative step.
         var last2 = last
-        if (step > 0) {
-            if (first < last2) {
-                var lastRem =
-                    last2 % step
-                // % keeps the sign of the dividend, so -5 % 3 is -2, and adding step maps it to 1.
-                // This puts both remainders in 0 until step.
-                if (lastRem < 0) {
-                    lastRem += step
-                }
-                var firstRem =
-                    first % step
-                if (firstRem < 0) {
-                    firstRem += step
-                }
-                // Example: step 3, first 0, last 10 gives lastRem 1, firstRem 0 and offset 1, so
-                // last becomes 9.
-                var offset = (lastRem - firstRem) % step
-                if (offset < 0) {
-                    offset += step
-                }
-                last2 -= offset
-            }
-        } else if (step >= 0) {
-            throw IllegalArgumentException("Step is zero.")
-        } else if (first > last2) {
-            // Example: step -3, first 10, last 0 gives stride 3, firstRem 1, lastRem 0 and offset
-            // 1, so last rises to 1, giving 10, 7, 4, 1.
-            val stride = -step
-            var firstRem =
-                first % stride
-            if (firstRem < 0) {
-                firstRem += stride
-            }
-            var lastRem =
-                last2 % stride
-            if (lastRem < 0) {
-                lastRem += stride
-            }
-            var offset = (firstRem - lastRem) % stride
-            if (offset < 0) {
-                offset += stride
-            }
-            last2 += offset
+        if ((step > 0 && first < last2) || (step < 0 && first > last2)) {
+            // The distance may not fit in an Int, so it is taken as a Long. % keeps the sign of the
+            // dividend, so subtracting offset moves last towards first in both directions.
+            // Example: step 3, first 0, last 10 gives offset 1, so last becomes 9.
+            // Example: step -3, first 10, last 0 gives offset -1, so last rises to 1.
+            val offset = (last2.toLong() - first) % step
+            last2 -= offset.toInt()
         }
         this.last = last2
         this.step = step
